Selected and delete marks on launcher icons are hard to tell apart and sometimes show up late. Both are plain filled circles that differ only in colour, red for delete and green for selected, so anyone who cannot separate red from green sees the same dot for opposite meanings. Turning a mark on or off also does not repaint the icon, so a tap in select mode may not show its mark until the view redraws for some other reason. The marks should differ in shape as well as colour, and they should appear or disappear as soon as they are set.

Today the view keeps two flags, selectedMark and deleteMark. In onDraw, once the normal TextView drawing is done, it fills a circle whenever either flag is set. The radius is a fifth of iconSizePx from the current DeviceProfile. The colour is Color.RED when deleteMark is set and Color.rgb(0, 160, 0) otherwise. The circle sits at the visible top-left, offset by getScrollX and getScrollY. Apart from the colour, nothing about a selected mark differs from a delete mark.

That causes two problems. The first is that meaning depends on colour alone. Red against a mid green is the classic pair that people with red-green colour blindness cannot separate. In the hide-app screens one dot means "this will be hidden" and the other means "this will be removed from the hidden list", so mixing them up leads to exactly the wrong action. A second cue is needed that does not depend on hue.

The second problem is in setSelectedMark and setDeleteMark. They only assign the field. They never call invalidate(), so nothing schedules a new draw. The code that calls them includes click listeners that set a mark on a view that is already on screen, and EnterSelectModeListener, which sets delete marks on visible icons. Those paths probably depend on some unrelated redraw, such as the pressed-state change from the same tap, to make the mark appear. Clearing a mark has the same gap. When an adapter rebinds a view and calls setSelectedMark(false), the old circle can stay until something else invalidates the view.

For the first problem I want a white glyph inside the circle: a check for selected and a cross for delete. A check and a cross are the usual shapes for "keep" and "remove", and white on either fill stays readable. I considered changing the colours or the circle size, but those still rely on colour or give only a weak size difference. I also considered a different mark position for each state. That is worse, because the existing comment says the mark sits inside the corner that AppRemoveTouchListener tests, so the circle must stay exactly where it is. The glyph only adds strokes inside the circle, and the centre and radius keep their current values.

To draw the glyph I add a second Paint for the strokes instead of reusing markPaint. markPaint is a fill whose colour is set on every draw. The glyph needs a stroke style, round caps and a fixed white colour, and keeping those on their own Paint avoids toggling styles back and forth during onDraw. The fixed settings are made once in the constructor, after touchSlop is read. Only the stroke width is set in onDraw, because it follows the radius and the radius comes from the device profile at draw time. I use a quarter of the radius, clamped to at least one pixel so a very small grid still shows a visible stroke.

The glyphs are two line segments each, drawn with canvas.drawLine. I put them in two private helpers so onDraw stays readable and the geometry is in one place. The cross uses arms of 0.4 of the radius from the centre along both diagonals. The check starts half a radius left of centre at the centre height, dips to 0.15 of the radius left and 0.35 below, then rises to half a radius right and 0.35 above. Those proportions keep both glyphs well inside the circle. Round caps make the two check strokes look joined where they meet, so I do not need a Path or a new import. Both helpers are private, so FlashlightWidget and NormalModeView, which extend this view, are not affected.

The precedence stays as it is. When both flags are set, deleteMark wins, and it now wins for both the colour and the glyph: a red circle with a cross. The selected path is the else branch in both cases, so the colour and the shape can never disagree. I adjust the comment about precedence to mention the glyph.

Here is a worked example with iconSizePx 100. Today, with deleteMark set, the view draws a red circle of radius 20 centred at (20, 20) with the scroll at zero, and with selectedMark set it draws the same circle in green. With the new lines the circle is the same. The stroke width is 5, a delete mark adds white lines from (12, 12) to (28, 28) and from (12, 28) to (28, 12), and a selected mark adds lines from (10, 20) to (17, 27) and from (17, 27) to (30, 13). With a horizontal scroll of 30, every x coordinate moves by 30, as the circle already does.

For the repaint problem, each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls invalidate(). The early return avoids a needless redraw when an adapter rebinds a view to the same state, which is common when getView reuses views. Calling the setter on an existing view now shows or clears the mark right away. What the setters store is unchanged, so the adapters and listeners that call them keep working without changes.

Edge cases: if neither flag is set, onDraw does nothing beyond super.onDraw, as before. If a mark is set before the view is attached, invalidate() is harmless and the first real draw shows the mark. The glyph uses the same radius as the circle, so it always fits no matter what the device profile reports. The only tiny case is a radius under four pixels, where the clamp keeps the stroke at one pixel.

A test should render the view into a bitmap with each flag. It should check that the centre pixel of a delete mark is white on a red ring, that a selected mark has white where the check runs and green at the centre-top where the cross would be, and that setting both flags gives the cross. A second test should confirm that flipping a flag on an attached view marks it dirty, and that setting the same value again does not. I also update the header comment and the class Javadoc so they describe the check, the cross and the immediate repaint.

@@ -1,7 +1,8 @@
 /*
  * Shows an app or shortcut as an icon above its title. The apply methods size the icon from the
  * grid and keep the item as the view's tag. Touch events start and cancel a LongPressHelper check,
- * and onDraw adds a colored circle when a mark is set.
+ * and onDraw adds a colored circle holding a white check or cross when a mark is set. Changing a
+ * mark repaints the view at once.
  */
 package com.brinedor.launcher.view;
 
@@ -25,11 +26,14 @@
 
 /**
  * An icon with its label below it. Selected and delete marks are drawn at the icon's top-left
- * corner.
+ * corner. A selected mark is a green circle with a check and a delete mark a red circle with a
+ * cross, so the two differ in shape as well as color.
  */
 public class BubbleTextView extends TextView {
     private final LongPressHelper longPressHelper;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // White strokes for the glyph inside the mark circle; the width follows the circle size.
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean selectedMark;
     private boolean deleteMark;
     private float touchSlop;
@@ -48,6 +52,9 @@
         // Slop in pixels for this display; a move farther than this outside the view ends the
         // long-press wait.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        glyphPaint.setColor(Color.WHITE);
+        glyphPaint.setStyle(Paint.Style.STROKE);
+        glyphPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void applyFromAppInfo(AppItemInfo info) {
@@ -76,11 +83,20 @@
     }
 
     public void setSelectedMark(boolean selected) {
+        if (selectedMark == selected) {
+            return;
+        }
         selectedMark = selected;
+        // Repaint so the mark appears or disappears at once rather than on the next unrelated draw.
+        invalidate();
     }
 
     public void setDeleteMark(boolean delete) {
+        if (deleteMark == delete) {
+            return;
+        }
         deleteMark = delete;
+        invalidate();
     }
 
     @Override
@@ -89,13 +105,46 @@
         if (selectedMark || deleteMark) {
             // One mark, a fifth of the icon wide, inside the corner AppRemoveTouchListener tests.
             float radius = LauncherApp.getInstance().getGrid().getDeviceProfile().iconSizePx / 5f;
-            // Delete takes precedence when both marks are set, giving a red circle; otherwise the
-            // circle is green.
+            // Delete takes precedence when both marks are set, giving a red circle with a cross;
+            // otherwise the circle is green with a check.
             markPaint.setColor(deleteMark ? Color.RED : Color.rgb(0, 160, 0));
             // The circle is offset by the scroll so it stays at the visible top-left. For example,
             // iconSizePx 100 gives radius 20 and a 40-pixel circle centered at (20, 20).
-            canvas.drawCircle(getScrollX() + radius, getScrollY() + radius, radius, markPaint);
+            float cx = getScrollX() + radius;
+            float cy = getScrollY() + radius;
+            canvas.drawCircle(cx, cy, radius, markPaint);
+            // The glyph repeats the meaning in shape, so the marks differ without relying on red
+            // against green.
+            glyphPaint.setStrokeWidth(Math.max(1f, radius / 4f));
+            if (deleteMark) {
+                drawCrossGlyph(canvas, cx, cy, radius);
+            } else {
+                drawCheckGlyph(canvas, cx, cy, radius);
+            }
         }
+    }
+
+    /**
+     * Draws a cross whose arms reach 0.4 of the radius from the center along both diagonals.
+     */
+    private void drawCrossGlyph(Canvas canvas, float cx, float cy, float radius) {
+        float arm = radius * 0.4f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, glyphPaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, glyphPaint);
+    }
+
+    /**
+     * Draws a check: a short stroke down to a point left of and below the center, then a longer
+     * stroke up to the right. Round caps make the two strokes meet cleanly.
+     */
+    private void drawCheckGlyph(Canvas canvas, float cx, float cy, float radius) {
+        float leftX = cx - radius * 0.5f;
+        float bottomX = cx - radius * 0.15f;
+        float bottomY = cy + radius * 0.35f;
+        float rightX = cx + radius * 0.5f;
+        float topY = cy - radius * 0.35f;
+        canvas.drawLine(leftX, cy, bottomX, bottomY, glyphPaint);
+        canvas.drawLine(bottomX, bottomY, rightX, topY, glyphPaint);
     }
 
     @Override
